Searching or refreshing the retailer list in the View Retailer screen goes through the same routine that first sets the screen up. Every search and every successful refresh therefore creates a fresh progress helper, a fresh database helper and a fresh layout manager before it re-queries the local table. That makes the reload path harder to follow and wasteful. The one-time setup should happen once, when the view is created. Searching and refreshing should only re-read the user type and reload the rows. What the user sees in the list must not change.

Right now `init(userName)` mixes two jobs. It creates a `ProgressHelper`, builds a local `DatabaseHelper` with `new DatabaseHelper(getActivity())`, and installs a new `LinearLayoutManager` on the recycler view. Then it calls `getBundle()` and sets a new adapter built from `databaseHelper.getRetailerList(userType,userName)`. Three places call it: `onViewCreated` with an empty string, `onClickSearch` with the trimmed text from the search field, and `parseResponse` with an empty string after a "200" reply has replaced the table. Only the first call needs the setup. The other two only want the list rebuilt.

The setup being repeated causes small but real awkwardness. The local `DatabaseHelper` in `init` shadows the `databaseHelper` field, which is never assigned, so the field looks used when it is not. After a refresh, `parseResponse` dismisses `progressHelper` and then immediately replaces it with a new one through `init("")`. The doc comment on `init` has to explain that it creates the ProgressHelper that `onClickRefresh` depends on. That is a lifecycle fact hidden inside what callers treat as a "reload" call.

I want to move the three setup statements into `onViewCreated`, before the first load. The database helper goes into the existing field instead of a local. What remains becomes a method that only does the reload: it calls `getBundle()` and then `setAdapter(databaseHelper.getRetailerList(userType,userName))`. I am naming it `loadRetailers` because `init` no longer describes it. It is private and the binding only invokes `onClickSearch`, so no other file depends on the old name. `getBundle()` stays in the reload path and still runs before the query, so `userType` is re-read each time exactly as before. The comment on `getBundle` and the file header both mention init, so I mend them to name the reload.

I keep the `DatabaseHelper.getInstance(getContext())` local inside `parseResponse` as it is. Folding it into the field would swap a shared instance for one the fragment constructed itself. That is a separate question from this cleanup, and it probably matters to how `addMultipleRetailer` and `emptyTable` share a connection. I also keep `setAdapter` creating a new adapter per load. Its comment already records that choice, and changing it would be a different refactor.

Behaviour for the user should not change. The same query runs with the same arguments and a new adapter is still installed on each load. The one difference is that the layout manager instance is reused across loads instead of being replaced. Setting a new adapter clears the children, and with no children a `LinearLayoutManager` probably anchors at the first item, as it does today with a fresh manager. That is worth a quick manual check after searching from a scrolled list. The progress helper survives a refresh instead of being swapped out. Since it was already dismissed before the reload, the next `getMyRetailer` call shows the same object, and nothing can be left showing.

Here are two examples. A user types " ab " and taps search. Today that builds a ProgressHelper, a DatabaseHelper and a LinearLayoutManager, then calls `getRetailerList(userType, "ab")`. Afterwards only `getBundle()` and `getRetailerList(userType, "ab")` run, against the helper created in `onViewCreated`. A refresh answered with resCode "200" empties and refills the table. Today `init("")` then rebuilds everything. Afterwards `loadRetailers("")` runs the unfiltered query and the existing ProgressHelper stays in place. The comment in the try block that says init still runs must now name the new method.

The ordering dependency of `onClickRefresh` is unchanged. It still needs `onViewCreated` to have run so that `progressHelper` is set. That was already true, and I restate it on the new method's comment instead of leaving it under the old wording. `HomeActivity` calls `onClickRefresh()` on the fragment, which probably happens only after the fragment has been shown, as before.

A test should pin down four things. The first load shows every row for the user type, with an empty username. A search with surrounding spaces filters on the trimmed name. A "200" refresh shows the unfiltered list even when a filter was typed. A failed or unrecognised reply leaves the list and table as they were. Repeated searches should also not leak new helper objects, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the retailers stored in the local database as a list of cards, filtered by a user type
  * read from the fragment arguments and by an optional username typed into the search field. Each
- * call to init rebuilds the list from the database. Refresh posts device and session values to the
+ * call to loadRetailers rebuilds the list from the database. Refresh posts device and session values to the
  * server; on a "200" reply it replaces the retailer table with the returned data and reloads the
  * list. Search only queries the database again, with no network call. Tapping a card opens
  * RetailerItemActivity with that retailer's username, type and package id.
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Runs on every init, so userType is reread from the arguments before each database query.
+     * Runs on every loadRetailers, so userType is reread from the arguments before each database query.
      */
     private void getBundle()
     {
@@ -91,8 +91,13 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+        // One-time setup; searches and refreshes only reload the rows.
+        progressHelper = new ProgressHelper(getActivity());
+        databaseHelper = new DatabaseHelper(getActivity());
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         // The first load passes an empty username to the database query.
-        init("");
+        loadRetailers("");
     }
 
     /**
@@ -104,21 +109,15 @@
     }
 
     /**
-     * Creates the ProgressHelper that getMyRetailer and parseResponse use, so onClickRefresh
-     * depends on onViewCreated having called this method first.
-     */
-    private void init(String userName)
+     * Rebuilds the list from the local table only. The ProgressHelper, DatabaseHelper and layout
+     * manager it relies on are created once in onViewCreated, so onClickRefresh depends on
+     * onViewCreated having run first.
+     */
+    private void loadRetailers(String userName)
     {
-        progressHelper = new ProgressHelper(getActivity());
-        DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
         // Must come before the query so that getRetailerList receives the current userType.
         getBundle();
         setAdapter(databaseHelper.getRetailerList(userType,userName));
-
     }
 
     private void openDialog(){
@@ -279,7 +278,7 @@
     {
         // Trims surrounding spaces from the typed username and filters only the local table;
         // nothing is fetched from the server.
-        init(mBinding.editTextUsername.getText().toString().trim());
+        loadRetailers(mBinding.editTextUsername.getText().toString().trim());
     }
 
     /**
@@ -322,7 +321,7 @@
 
                         // The reply is parsed again as raw JSON so the "data" array can be stored.
                         // The table is emptied first, so retailers missing from the reply are
-                        // removed. Any exception here is caught, and init still runs and shows
+                        // removed. Any exception here is caught, and loadRetailers still runs and shows
                         // whatever the table then holds.
                         JSONObject jsonObject = new JSONObject(jsonString);
                         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
@@ -333,7 +332,7 @@
                     }
                     // Reloads with an empty username, so a search filter typed earlier is not
                     // applied to the refreshed list.
-                    init("");
+                    loadRetailers("");
                 } else {
                     Utility.showToast(getActivity(), getViewRetailerResponse.getResText(), getViewRetailerResponse.getResCode());
                 }
